A new date can end up with far fewer than five vocabulary words. If the completed lessons have only one unrecorded word left, that single word is saved and the date keeps it for good, although other unlocked lessons still have plenty. The word games and the learned-words screen then have almost nothing to work with.

A date without saved words should get a full set of five whenever the unlocked vocabulary lessons can supply it, with completed lessons still preferred. A category shared by several days must not put the same word into the set twice. Dates that already have saved words should keep them.

The weakness is in how `loadLearnedWords` decides whether a pass succeeded. With `closestResult` true, each unlocked day contributes its first completed vocabulary lesson. The words of those lessons are filtered against the rows already saved, and `take(5)` cuts the result. The only question asked afterwards is whether `wordsFromDao` is empty. One word counts as success just as much as five, so the second pass, which accepts lessons that are not completed, never gets a chance to help.

That would be a small matter if it were temporary, but the chosen words are passed to `insertAll` under the date. The comment beside that call states the consequence: a later call for the same date takes the DAO branch and gets the same words back. A date that starts with one word therefore stays at one word, whatever the learner unlocks or completes later that day.

A concrete case shows it. Suppose one unlocked day has a completed lesson with ref "lessons/12", and only one word of category "12" is still unrecorded. Another unlocked day has an uncompleted lesson with ref "lessons/13" and eight unrecorded words. Today the first pass collects only "12", the filter leaves one word, that word is saved, and the function returns a list of one. Category "13" is never read.

With the new lines the same input gives the category ids "12", "13". The filter leaves the one word from "12" followed by the eight from "13", and the limit keeps the first five. The date is saved with one word from the completed lesson and four from the open one. If category "12" had six unrecorded words instead, the result would be five words from "12", exactly as today, because completed lessons come first in the list.

I see two ways to reach this. One is to keep the recursion and let the second pass add to what the first one found. That needs the partial list handed from one call to the next, and the insert must wait until the last pass, or else the second call would find the rows the first one has just saved. The other way is to build one ordered list of categories before any word is chosen. I prefer the second, because the filter, the limit and the insert then each run once, and priority is simply a matter of order.

So `vocabularyCategoryIds` reads the unlocked days once and derives two lists from them: the first vocabulary lesson of each day, and the first completed vocabulary lesson of each day. When `completedFirst` is true it returns the completed ones followed by the others. Both lookups are needed, because a day with two vocabulary lessons can have its second one completed and its first one still open. Today's two passes pick different tasks for such a day, and the new order keeps both choices.

Joining the lists means that every day whose first lesson is completed appears twice, so `distinct()` is required. It also settles a problem that exists already. The filter compares words only with saved rows and not with each other, so a category reached through two days goes through it twice. If two completed lessons both point to "lessons/12" and three words a, b and c are unrecorded, `localRecords` holds a, b, c, a, b, c, and `take(5)` saves a, b, c, a, b. With distinct ids the words are a, b, c, and the two open places go to other lessons if there are any.

The recursion then has no purpose left. When the completed lessons offer nothing new, their words are filtered out and the other lessons follow in the same list, which is what the retry produces today. When nothing is found at all, the present code ends in `loadTodayWords` after the second pass, and `ifEmpty` goes there directly. The same holds when saved rows yield no word: today the retry repeats the DAO query for the same date before it reaches `loadTodayWords`, and now that query runs once.

I keep the `closestResult` parameter with its default of true. `PairingTestSync` and `ScrabbleGameManager` call `loadLearnedWords(date)`, and `LearnedWordsViewModel` calls `getLearnedWords(date)`, so none of these calls has to change. Passing false still means that every unlocked day's first vocabulary lesson is taken in day order, without preferring completed ones. Apart from repeated categories, that call returns what it returns now.

I deliberately do not fill up dates that already have saved rows. Their words are a record of that day, and a past date that gained words when someone opens it would be a surprising side effect. A date saved with one word before this change therefore keeps its one word. A short set can also still occur on a new date, when all unlocked lessons together have fewer than five unrecorded words. I state this beside the insert so that nobody mistakes it for an oversight.

The new day's lesson stays a last resort for an empty result and does not take part in the filling. `loadTodayWords` returns the whole word list of one category and saves nothing, so mixing it into a saved set of five would change what that fallback means. The only thing I touch there is the extraction of the category id from the ref. It is the same split on "/" that the unlocked days need, so both now use `categoryIdOf`. A missing ref still becomes an empty string.

There are two costs. The first call for a date now asks for the word lists of uncompleted lessons even when the completed ones would have been enough, and the debug line prints those words too. Today that reading happens only on the retry. It is limited to dates without saved words, since a successful pick saves its rows, so I accept it in exchange for the simpler flow. Also, words from open lessons are recorded earlier than before, so a later date will not offer them again. That already happens whenever the retry runs.

The limit gets the name `WORDS_PER_DATE`, because the number is now a target that the selection tries to reach as well as a cut-off, and the comments need to refer to it. The value stays 5. The KDoc and the header comment describe two passes, which would no longer be true, so they have to describe the single ordered selection instead.

A test should pin down the mixed case first: one unrecorded word in a completed lesson and eight in an open one must give five words, with the completed lesson's word in front and five rows saved. A second test should use two days that share a category and check that no word repeats. A third should save a single row for a date and check that the call returns just that word and inserts nothing. `DailyQuizRepositoryTest` already constructs the loader, so it is a natural home, and any expectation there that relies on a short first pass still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the vocabulary words tied to one calendar date. Learned-word rows already saved for that
  * day are matched against the category word lists. If there are none, words come from the
  * vocabulary lessons of unlocked days, and up to five not yet recorded are saved under the date.
- * If that finds nothing, the lookup runs again without requiring completed lessons, and then falls
- * back to the new day's lesson. getLearnedWords runs this through DatabaseAwait.runSuspendCatching
+ * Completed lessons are used first, and the other unlocked lessons fill the places they leave
+ * open. If no word is found, the result falls back to the new day's lesson.
+ * getLearnedWords runs this through DatabaseAwait.runSuspendCatching
  * on Dispatchers.IO and pairs each word's meaning in two languages.
  */
 package app.quiz
@@ -56,8 +57,13 @@
     }
 
     /**
-     * Makes at most two passes: the first with closestResult true, then one with false, and that
-     * second pass ends in loadTodayWords.
+     * Words already saved for the date are returned as they are. Otherwise up to WORDS_PER_DATE
+     * unrecorded words are picked and saved for it. If neither gives a word, the result comes from
+     * loadTodayWords.
+     *
+     * @param closestResult true takes words from completed lessons first and fills the remaining
+     * places from the other vocabulary lessons of unlocked days. False takes the vocabulary lessons
+     * in day order, whether completed or not.
      */
     suspend fun loadLearnedWords(date: Calendar, closestResult: Boolean = true): List<WordModel> {
         val daoResult = learnedWordsRepository.getByDate(
@@ -65,7 +71,7 @@
             month = date.getMonthValue(),
             year = date.getYear()
         )
-        val wordsFromDao = if (daoResult.isNotEmpty()) {
+        val words = if (daoResult.isNotEmpty()) {
             // The set fetches each category's list once, even when several saved rows share a
             // category.
             val categoryIds = daoResult.map { w -> w.categoryId }.toSet()
@@ -79,30 +85,12 @@
                     }
                 }
         } else {
-            // The category id is the last "/" segment of the task ref, e.g. "lessons/12" gives
-            // "12". Days without a matching task are dropped.
-            val refs = dayRepository.getUnlockedDayList()
-                .mapNotNull { day ->
-                    day.tasks
-                        .firstOrNull {
-                            // Only the first matching task of each day is used. The first pass
-                            // accepts only completed lessons, and the retry accepts any vocabulary
-                            // lesson.
-                            if (closestResult) {
-                                it.taskType == TaskType.VOCABULARY_LESSON && it.isCompleted
-                            } else {
-                                it.taskType == TaskType.VOCABULARY_LESSON
-                            }
-                        }
-                        ?.ref
-                        ?.split("/")
-                        ?.last()
-                }
-
-            val localRecords = refs.flatMap { ref -> wordRepository.getWords(ref, false) ?: mutableListOf() }
+            // The order of the categories decides which words are picked first.
+            val localRecords = vocabularyCategoryIds(completedFirst = closestResult)
+                .flatMap { id -> wordRepository.getWords(id, false) ?: mutableListOf() }
             AppLogger.debug("word: $localRecords")
 
-            // Ещё не выученные слова (не больше 5) сохраняются за эту дату
+            // Ещё не выученные слова (не больше WORDS_PER_DATE) сохраняются за эту дату
             val list = learnedWordsRepository.getAll().let { e ->
                 localRecords.filter { w ->
                     e.none {
@@ -110,10 +98,11 @@
                         // assigned to a second day.
                         w.categoryId == it.categoryId && w.wordId == it.itemId
                     }
-                }.take(5)
+                }.take(WORDS_PER_DATE)
             }
             // Saving these rows means a later call for the same date takes the DAO branch and gets
-            // the same words back.
+            // the same words back. A date saved with fewer than WORDS_PER_DATE words is not filled
+            // up afterwards.
             learnedWordsRepository.insertAll(list.map {
                 LearnedWords(
                     id = null,
@@ -127,11 +116,41 @@
 
             list
         }.toMutableList()
-        if (wordsFromDao.isNotEmpty()) return wordsFromDao
 
-        // Ничего не найдено: повтор без требования завершённости урока, затем слова нового дня
-        return if (!closestResult) loadTodayWords() else loadLearnedWords(date, false)
+        // Ничего не найдено: остаются слова нового дня
+        return words.ifEmpty { loadTodayWords() }
     }
+
+    /**
+     * Category ids of the vocabulary lessons of unlocked days, each id once. With completedFirst
+     * the completed lessons come before all others, otherwise the days keep their order.
+     */
+    private suspend fun vocabularyCategoryIds(completedFirst: Boolean): List<String> {
+        val days = dayRepository.getUnlockedDayList()
+        // Only the first matching task of each day is used. Days without one are dropped.
+        val anyLessons = days.mapNotNull { day ->
+            day.tasks
+                .firstOrNull { it.taskType == TaskType.VOCABULARY_LESSON }
+                ?.ref
+                ?.let { ref -> categoryIdOf(ref) }
+        }
+        // Several days may share a category, and its words must not be offered twice.
+        if (!completedFirst) return anyLessons.distinct()
+
+        // Looked up separately, because a day's completed lesson need not be its first one.
+        val completedLessons = days.mapNotNull { day ->
+            day.tasks
+                .firstOrNull { it.taskType == TaskType.VOCABULARY_LESSON && it.isCompleted }
+                ?.ref
+                ?.let { ref -> categoryIdOf(ref) }
+        }
+        return (completedLessons + anyLessons).distinct()
+    }
+
+    /**
+     * The category id is the last "/" segment of the task ref, e.g. "lessons/12" gives "12".
+     */
+    private fun categoryIdOf(ref: String): String = ref.split("/").last()
 
     private suspend fun loadTodayWords(): List<WordModel> {
         val dayWithVocabulary = dayRepository.findNewDay()
@@ -139,10 +158,16 @@
         val categoryId = dayWithVocabulary?.tasks
             ?.firstOrNull { it.taskType == TaskType.VOCABULARY_LESSON }
             ?.ref
-            ?.split("/")
-            ?.last()
+            ?.let { ref -> categoryIdOf(ref) }
             ?: ""
         // A null list from the repository becomes empty, and no further fallback follows.
         return wordRepository.getWords(categoryId, false) ?: mutableListOf()
     }
+
+    private companion object {
+        /**
+         * How many new words a date gets when the unlocked lessons have enough of them.
+         */
+        const val WORDS_PER_DATE = 5
+    }
 }
